The combiner narrows the start and end year with a plain intValue, so a Long outside int range wraps silently. 4294967297L turns into year 1 and ends up in the resulting Tuple3 as if it were a real value. Callers that get years from untrusted or wide numeric sources have no way to catch this. They should be able to opt into a stricter behaviour where such a year is rejected with a clear error naming the bad input. Existing callers must keep today's wrapping behaviour unchanged.

Today `c` takes its first two arguments as `Number` and calls `intValue()` on each, in both the mode 0 branch and the default branch. The comment in the mode 0 branch already admits the consequence: a Long beyond int range wraps, and 4294967297L becomes 1. Nothing downstream can tell a wrapped year from a real one, because `invokeSuspend` just boxes `startYear` and `endYear` into the Tuple3. The builder offers no switch for the case where a wrapped year would be silently wrong.

I want an opt-in strict mode. It is a construction-time setting, like `mode`, so I give the class a `public final boolean strictRange` next to the other fields. I add a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current `new AccountCalendarBuilder(arity, mode, completion)` call behaves exactly as before. Keeping the old constructor matters because the builder is probably created elsewhere by that signature, and I must not change its meaning.

`c` creates a fresh builder per call. That inner builder has to carry the flag, or the setting would be lost after the first hop. Both `new AccountCalendarBuilder(4, 0, completion)` and `new AccountCalendarBuilder(4, 1, completion)` therefore become calls that pass `strictRange` through. The class comment says `c` builds a builder "of the same mode". I extend it to mention the range setting and to say what strict mode does, so the comment stays true.

The narrowing itself moves into one private helper, `toYear(Object, String)`, used for both years in both branches. The two branches were already identical here, and a shared helper keeps the strict check from drifting between them. The helper casts to `Number` exactly as the old lines did, so a non-number still fails with the same ClassCastException, and the first argument is still examined before the second. It computes `intValue()` as before. Only when `strictRange` is true does it compare that to `longValue()`, and it throws an ArithmeticException such as "startYear out of int range: 4294967297" when the two differ. ArithmeticException fits because it is what the standard library throws for int overflow, as `Math.toIntExact` does. Passing the field name into the message tells the caller which of the two years was bad.

I considered calling `Math.toIntExact(number.longValue())` directly. That would work, but its message ("integer overflow") does not say which input failed, and it still needs the strict/non-strict branch around it, so the small explicit comparison reads better. I also considered rejecting fractional Doubles. The task is about range, though, and today 2021.7 becomes 2021 by truncation. Strict mode keeps that, since `longValue()` and `intValue()` both give 2021. Widening the change to fractions would turn a range option into a type check.

Edge cases follow from how `intValue` and `longValue` behave per boxed type. An Integer, Short or Byte always fits, so strict mode never throws for them. A Long is caught exactly when it lies outside int range. A Double of 3.0E9 gives `longValue()` 3000000000 and `intValue()` 2147483647 (Double saturates), so they differ and strict mode throws, which is what I want. A BigInteger larger than a long can wrap to the same low bits in both conversions and slip through. That is a narrow case, and the helper's comment says the check goes through `longValue`, so the limit is stated rather than hidden. Negative years inside int range pass untouched, because the option is about representability, not calendar validity.

Take two inputs. With `first` = 4294967297L, `second` = 2030 and mode 0, the present code yields a Tuple3 of (1, 2030, settings). The new code with the default constructor yields the same (1, 2030, settings). With `strictRange` true it throws ArithmeticException "startYear out of int range: 4294967297" before any builder is created. With `first` = 2024, `second` = 2025L and mode 1, every variant produces (2024, 2025, value), because both values fit.

The mode 0 comment about wrapping stays, since wrapping is still the default. I add a clause saying that strict mode rejects such values instead. `invokeSuspend` needs no change: it only packs fields that are already ints.

A test should build the combiner in both settings and feed each mode 4294967297L as the start year. The default must still produce 1, and strict must throw an ArithmeticException whose message names startYear. A second strict case should put the overflow in the end year and check that endYear is named, so both call sites are covered. A third case should check that strict mode leaves in-range inputs alone, by asserting that a strict builder's `c` result for in-range inputs is an ordinary Tuple3 and not a throw. One more case with a Double of 3.0E9 in strict mode pins down the saturation path.

@@ -2,8 +2,9 @@
  * Coroutine combiner that bundles a start year, an end year and a third value into a Tuple3. mode
  * picks the type of the third value: mode 0 expects AccountSettings and any other mode expects an
  * Integer, and either one is kept in the untyped settings field. c builds a fresh builder of the
- * same mode for each call, copies the inputs into it and runs invokeSuspend at once. invokeSuspend
- * only packs the fields and never suspends.
+ * same mode and range setting for each call, copies the inputs into it and runs invokeSuspend at
+ * once. invokeSuspend only packs the fields and never suspends. When strictRange is set, a start
+ * or end year that does not fit in an int is rejected instead of wrapped.
  */
 package app.calendar.data;
 
@@ -25,10 +26,20 @@
     public final int mode;
     public Object settings;
     public int startYear;
+    /**
+     * Set only at construction. When true, c rejects a start or end year whose value does not fit
+     * in an int with an ArithmeticException instead of letting intValue wrap it.
+     */
+    public final boolean strictRange;
 
     public AccountCalendarBuilder(int arity, int mode, Continuation completion) {
+        this(arity, mode, false, completion);
+    }
+
+    public AccountCalendarBuilder(int arity, int mode, boolean strictRange, Continuation completion) {
         super(arity, completion);
         this.mode = mode;
+        this.strictRange = strictRange;
     }
 
     @Override
@@ -36,29 +47,44 @@
         switch (mode) {
             case 0: {
                 // Number inputs are narrowed with intValue, so a Long beyond int range wraps; for
-                // example, 4294967297L becomes 1.
-                int startYear = ((Number) first).intValue();
-                int endYear = ((Number) second).intValue();
+                // example, 4294967297L becomes 1. With strictRange set, such a value is rejected.
+                int startYear = toYear(first, "startYear");
+                int endYear = toYear(second, "endYear");
                 AccountSettings settings = (AccountSettings) third;
                 Continuation completion = (Continuation) fourth;
-                AccountCalendarBuilder builder = new AccountCalendarBuilder(4, 0, completion);
+                AccountCalendarBuilder builder = new AccountCalendarBuilder(4, 0, strictRange, completion);
                 builder.startYear = startYear;
                 builder.endYear = endYear;
                 builder.settings = settings;
                 return builder.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                int startYear = ((Number) first).intValue();
-                int endYear = ((Number) second).intValue();
+                int startYear = toYear(first, "startYear");
+                int endYear = toYear(second, "endYear");
                 Integer value = (Integer) third;
                 Continuation completion = (Continuation) fourth;
-                AccountCalendarBuilder builder = new AccountCalendarBuilder(4, 1, completion);
+                AccountCalendarBuilder builder = new AccountCalendarBuilder(4, 1, strictRange, completion);
                 builder.startYear = startYear;
                 builder.endYear = endYear;
                 builder.settings = value;
                 return builder.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Narrows a year input to an int. Without strictRange this is a plain intValue, which wraps
+     * values outside int range; with strictRange such a value throws an ArithmeticException that
+     * names the input. The check goes through longValue, so it covers Integer, Long and the other
+     * boxed integer types, while fractions are still truncated as before.
+     */
+    private int toYear(Object input, String name) {
+        Number number = (Number) input;
+        int narrowed = number.intValue();
+        if (strictRange && number.longValue() != narrowed) {
+            throw new ArithmeticException(name + " out of int range: " + number);
+        }
+        return narrowed;
     }
 
     @Override
